A news-language row is not usable with a screen reader. The selected language is shown only by a check mark, which a screen reader does not report, and the flag images are announced without any label. The row should be read as one item: the language name, and whether it is the selected one.

Today e() handles the language and full-rebind flags (0x6). It writes the title into nameText, loads the flag with its progress bar, and shows or hides selectedImage. The only sign of selection is that image's visibility, and rootLayout gets nothing but its click listener. A screen reader focusing the clickable row therefore has no selected state to report. It also meets two ImageFilterViews and a ProgressBar that carry no description. For a language whose title is "Urdu" and isSelected() is true, the row has a null content description and is not selected. Nothing tells a non-sighted user which row holds the mark.

I want the row itself to carry the meaning. In the same 0x6 block, rootLayout gets the title as its content description and the selected flag through setSelected. The block runs for the language flag and for a full rebind. After a tap, the adapter raises 0x2 when it rebinds following notifyDataSetChanged. So the state should follow the tapped row the same way the check mark already does. With the new lines, the "Urdu" row above reads "Urdu" and reports selected, and the other rows report not selected. When language is null, title is null and selected is false, so the row is cleared, not left stale. I prefer this to describing the flag image: a flag says nothing the name does not, and a separate description for the check mark would make the row be read in pieces.

The decorative children need to stay out of the way. In the constructor, next to the other view setup, I mark flagImage, selectedImage and progressBar as not important for accessibility. A ProgressBar spinning while a flag loads would otherwise be announced too. nameText keeps its default, since the row's content description already holds the same text.

One side effect needs checking. View.setSelected passes the selected state down to the children. If the layout gives nameText or the images a state-dependent colour or drawable, they would now change look when selected. They probably have none, but I have to confirm that in the layout. A test should bind a selected and an unselected language and check the content description and isSelected on the root view. It should then tap the second of three rows and expect false, true, false after the rebind.

@@ -47,6 +47,11 @@
         this.selectedImage.setTag(null);
         this.progressBar.setTag(null);
         this.nameText.setTag(null);
+        // The flag, the selected mark and the progress bar say nothing on their own; the row
+        // speaks for them through the content description and selected state that e() sets.
+        this.flagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Stores this binding on the root under R.id.dataBinding, where the data binding runtime
         // looks it up.
         root.setTag(R.id.dataBinding, this);
@@ -109,6 +114,10 @@
             d1.a_2.b(this.nameText, title);
             BindingAdaptersKt.loadImageWithProgress(this.flagImage, img, this.progressBar, true);
             this.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Lets a screen reader announce the row as one item: its language name, and whether
+            // it is the selected one, which the mark above shows only to sight.
+            this.rootLayout.setContentDescription(title);
+            this.rootLayout.setSelected(selected);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             this.rootLayout.setOnClickListener(this.rowClickListener);
